Let a project switch off the GeoOffice Online query tools as a group. Today each of the four query toggles (BEV GST, BEV regions, judiciary GST, judiciary EZ) counts as enabled whenever its attribute is omitted, so a project that wants only one of them must spell out false for the other three.

We want an optional use_queries_tools attribute on the element that decides what an omitted query toggle means. An explicitly set toggle must still win, in both directions. Projects without the new attribute must behave as they do now, and the add-online-data toggle must not be affected.

Each of the four query getters tests its own Boolean field and returns true when that field is null. That makes omission equal to consent: a project gets every query tool it does not explicitly refuse. The fallback is a literal true repeated inside each getter, so nothing in the configuration can influence it.

The cost shows when a project wants a narrow selection. If an element sets only use_bev_gst_queries_tool to true, the BEV GST getter returns true, but so do the BEV regions getter and both judiciary getters, because their fields are null. To get the BEV GST tool alone, the author has to write three further attributes with the value false. The one attribute that states the actual intention changes nothing, since true is already what its absence means.

What is missing is a way to say what absence means. I add an optional attribute, use_queries_tools, held as a nullable Boolean like the existing toggles. Its getter returns true when it is unset, and the four query getters consult it only when their own field is null. With use_queries_tools false and use_bev_gst_queries_tool true, the BEV GST getter returns true and the other three return false. With use_queries_tools false and nothing else, all four return false.

I considered making the attribute a master switch that overrides the individual toggles. That would cover switching everything off, but it would not help with the selection case: a project that wants one tool would have to leave the master on and go back to listing the three it does not want. It would also make an explicit true in the document silently ineffective. Treating the attribute as the default for omitted toggles handles both situations, and the more specific setting wins, which is what I would expect when reading such an element.

Simply changing the built-in fallback from true to false is not an option either. Every existing project that relies on omission would lose its query tools. With the new attribute absent, its getter returns true, so an omitted toggle still resolves to true, and explicit values are returned as they are today. Existing documents therefore keep their results without being touched.

I limit the group to the four toggles whose names say they are queries. The fifth, use_add_online_data_tool, concerns adding data rather than querying, and it is read not only by the ribbon but also by the GeoOffice Online authorization code. Pulling it into the group would let an attribute named after queries alter an authorization decision, which would be surprising. The comment above the getters currently describes one rule shared by all five, so it has to say that this toggle keeps its own fixed default of true. The overview comment at the top needs the same correction, because it says that each of the five falls back to true.

The four getters would otherwise each need the same null test with the same new fallback, so I put that decision in one private method that takes the stored toggle. It keeps the present null check before the value is unboxed, so a missing attribute still cannot cause a NullPointerException. The public getter names and their primitive boolean return type stay the same. The ribbon code that asks these four getters whether to offer each tool therefore picks up the group setting without any change of its own.

On the binding side, the class's existing toggles are fields carrying XmlAttribute, and the new one follows that pattern without the required flag. The resolved value is never written back into the individual fields: a toggle that was omitted stays null and is only interpreted when read. That matters if a project is loaded and then saved, because the document should keep saying that the toggle was left out rather than acquiring an explicit false. If project files are validated against a separate schema, that schema probably needs the optional attribute too, which still has to be checked.

Tests should pin down the full decision for a query toggle: own value null, true and false, each combined with a group value of null, true and false. The important rows are null with false, which must give false, and true with false, which must give true. Null with null must give true, since that is the case existing projects depend on. Passing null to the group setter after false should bring the default of true back.

Two more checks are worthwhile. One sets the group to false and confirms that the add-online-data getter still returns true while its own attribute is unset. The other unmarshals a small element carrying use_queries_tools and a single explicit query toggle, then checks all four query getters, so that a misspelled attribute name or a getter wired to the wrong field shows up.

@@ -1,8 +1,9 @@
 /*
  * Binds a TOOL_AGDA_GEOOFFICE_ONLINE element: an optional PROJECTIONLIST child plus attributes for
- * a base URL, input and output projections, and five feature toggles. Most getters replace an
- * absent value with a built-in default. The base URL falls back to a fixed address, the output
- * projection to AUTOMATIC, and each of the five toggles to true. The flags in the neighbouring
+ * a base URL, input and output projections, five feature toggles, and a shared default for the
+ * four query toggles. Most getters replace an absent value with a built-in default. The base URL
+ * falls back to a fixed address, the output projection to AUTOMATIC, and the toggles to true,
+ * unless use_queries_tools turns omitted query toggles off. The flags in the neighbouring
  * tool classes default to false instead. The input projection is the exception and is returned
  * exactly as stored.
  */
@@ -61,6 +62,11 @@
     @XmlAttribute(name = "use_add_online_data_tool")
     protected Boolean use_Add_Online_Data_Tool;
 
+    // Default for the four query toggles above when they are omitted. It does not override a
+    // query toggle that is set, and it has no effect on use_add_online_data_tool.
+    @XmlAttribute(name = "use_queries_tools")
+    protected Boolean use_Queries_Tools;
+
 	public PROJECTIONLIST_Config getPROJECTIONLIST() {
 		return projectionlist;
 	}
@@ -106,15 +112,33 @@
 		this.projection_Output = projection_Output;
 	}
 
-    // The five toggle getters share one rule: null means enabled. A document that omits
-    // use_bev_gst_queries_tool turns that tool on, and only an explicit false disables it. The
-    // check also keeps the Boolean from being unboxed while null.
-    public boolean isUse_Bev_Gst_Queries_Tool() {
-        if (use_Bev_Gst_Queries_Tool == null) {
+    // Tells whether query tools without an attribute of their own are enabled. A document that
+    // omits use_queries_tools as well leaves them on.
+    public boolean isUse_Queries_Tools() {
+        if (use_Queries_Tools == null) {
             return true;
         } else {
-            return use_Bev_Gst_Queries_Tool;
+            return use_Queries_Tools;
         }
+    }
+
+    public void setUse_Queries_Tools(Boolean use_Queries_Tools) {
+        this.use_Queries_Tools = use_Queries_Tools;
+    }
+
+    // The four query toggle getters share one rule: an explicit value wins, and null means
+    // whatever use_queries_tools says. The add online data toggle does not follow it, there null
+    // always means enabled. The check also keeps the Boolean from being unboxed while null.
+    private boolean isQueries_Tool_Enabled(Boolean toggle) {
+        if (toggle == null) {
+            return isUse_Queries_Tools();
+        } else {
+            return toggle;
+        }
+    }
+
+    public boolean isUse_Bev_Gst_Queries_Tool() {
+        return isQueries_Tool_Enabled(use_Bev_Gst_Queries_Tool);
     }
 
     public void setUse_Bev_Gst_Queries_Tool(Boolean use_Bev_Gst_Queries_Tool) {
@@ -122,11 +146,7 @@
     }
 
     public boolean isUse_Bev_Regions_Queries_Tool() {
-        if (use_Bev_Regions_Queries_Tool == null) {
-            return true;
-        } else {
-            return use_Bev_Regions_Queries_Tool;
-        }
+        return isQueries_Tool_Enabled(use_Bev_Regions_Queries_Tool);
     }
 
     public void setUse_Bev_Regions_Queries_Tool(Boolean use_Bev_Regions_Queries_Tool) {
@@ -134,11 +154,7 @@
     }
 
     public boolean isUse_Judiciary_Gst_Queries_Tool() {
-        if (use_Judiciary_Gst_Queries_Tool == null) {
-            return true;
-        } else {
-            return use_Judiciary_Gst_Queries_Tool;
-        }
+        return isQueries_Tool_Enabled(use_Judiciary_Gst_Queries_Tool);
     }
 
     public void setUse_Judiciary_Gst_Queries_Tool(Boolean use_Judiciary_Gst_Queries_Tool) {
@@ -146,11 +162,7 @@
     }
 
     public boolean isUse_Judiciary_Ez_Queries_Tool() {
-        if (use_Judiciary_Ez_Queries_Tool == null) {
-            return true;
-        } else {
-            return use_Judiciary_Ez_Queries_Tool;
-        }
+        return isQueries_Tool_Enabled(use_Judiciary_Ez_Queries_Tool);
     }
 
     public void setUse_Judiciary_Ez_Queries_Tool(Boolean use_Judiciary_Ez_Queries_Tool) {
